The application class is harder to follow than it needs to be. The same cast and lookup of the lazily built component is written out in three methods. onCreate also carries the whole construction of the time sync inline, through a string of locals whose names (debounced, operator, token) do not say what they hold. Please simplify this so the component lookup is expressed once and onCreate reads as a sequence of startup steps. Startup behaviour must stay exactly as it is: same order, same retry, same scheduler, and nothing different for code that uses this class.

Two things make this class awkward. The first is that applicationInjector, onCreate and provideSpotifyComponent each spell out (AppComponent) componentLazy.getValue(). In provideSpotifyComponent the cast sits inside another pair of parentheses just to reach spotifyComponent(). The cast is needed because the result is used as an AppComponent, probably because Lazy2 hands back a plain object, but there is no reason for three methods to know that.

The second is the time sync in onCreate. Between FirebaseApp.initializeApp and RxJavaPlugins.setErrorHandler, which are one line each, there is a block that builds a holder, a runnable, a completable, a flowable, a retrying flowable and another completable, then subscribes. Each gets its own local, and several names mislead: debounced is only chain.toFlowable() with no debouncing, operator is the flow after retryWhen, and token is the completable wrapped around it. A reader has to trace every variable to learn that this is one operation: sync, and retry on failure.

I want a private accessor that does the cast, used by all three methods, and a private method that owns the sync, so onCreate just calls it. The sync method needs nothing from the instance, so it can be static. Turning the condition into an early return removes a nesting level, and the holder and runnable can be built in place because each is used exactly once. The remaining locals get names for what they hold: the sync itself, its attempts, and the retried flow.

I considered having onCreate and provideSpotifyComponent read the static appComponent field, since applicationInjector already stores the component there. That would tie both to the injector having run first and to a public, mutable static field. Today they go through the lazy holder and do not depend on that, so the accessor should go through it too. The assignment in applicationInjector has to stay, because view models, services and binding adapters elsewhere read that field directly. Those reads keep seeing what the injector hook puts there.

I also considered collapsing the sync into one chained expression, but the raw Flowable locals matter. toFlowable() is generic, so chaining retryWhen straight onto it makes the compiler check IdentityMapper against the full function signature, and I would have to check how that class is declared before relying on it. With raw locals the call is checked as loosely as it is now. The constructor arguments also keep their static types, so CompletableFactory and SwitchRunnable2 resolve to the same constructors, with the selectors 0, 2 and 4 unchanged.

Take the case where NtpClient.isReady() returns true. At present the condition is false, the block is skipped, and onCreate goes on to set the error handler. With the new method the call returns at once and onCreate continues at the same statement. When it returns false, both forms create one IndexHolder, wrap the runnable with selector 2, apply retryWhen with IdentityMapper.INSTANCE, wrap the result with selector 4, and pass it to observeEvents, subscribed on IO_SCHEDULER with null, null and 3. A failed attempt is still retried straight away, and the comment about moving to the other host belongs beside that retry.

Position matters as much as content. The sync call has to stay after Firebase initialisation and before the RxJava error handler is installed, because moving it either way would change startup order even if nothing visibly broke. In the same way, onCreate still fetches the component after the initializer loop and before the eager bindings, and the accessor is called at exactly that point. I don't want to turn the accessor into a second cache: Lazy2 is already the holder, so the accessor only casts.

The public surface does not change, since both helpers are private and the overridden methods keep their signatures. Tests that construct the application without starting it are unaffected, because the constructor is untouched. A useful check would be that a ready clock leads to no sync subscription while an unready one leads to exactly one, and that the component returned by applicationInjector is the same one stored in appComponent. Since NtpClient is consulted statically, the first check probably needs some control over its state, so the existing test setup has to be looked at before writing it.

@@ -61,8 +61,13 @@
     // DaggerApplication.onCreate injects the app through this component before the initializers run.
     @Override
     protected AndroidInjector<? extends DaggerApplication> applicationInjector() {
-        appComponent = (AppComponent) componentLazy.getValue();
+        appComponent = resolveComponent();
         return appComponent;
+    }
+
+    // The one typed way to the lazily built component within this class.
+    private AppComponent resolveComponent() {
+        return (AppComponent) componentLazy.getValue();
     }
 
     @Override
@@ -84,23 +89,7 @@
         super.onCreate();
         FirebaseApp.initializeApp(this);
 
-        // Time sync is started only when NtpClient is not yet ready. It is subscribed on the IO
-        // scheduler, so it does not block onCreate.
-        if (!NtpClient.isReady()) {
-            IndexHolder indexHolder = new IndexHolder();
-            SwitchRunnable2 runnable = new SwitchRunnable2(indexHolder, 0);
-            Completable chain = new CompletableFactory(runnable, 2);
-
-            IdentityMapper predicate = IdentityMapper.INSTANCE;
-
-            Flowable debounced = chain.toFlowable();
-
-            // A failed sync is retried at once; the runnable moves on to the other host each time.
-            Flowable operator = debounced.retryWhen(predicate);
-
-            CompletableFactory token = new CompletableFactory(operator, 4);
-            DispatcherHelpersKt.observeEvents(token.subscribeOn(DispatcherHelpersKt.IO_SCHEDULER), null, null, 3);
-        }
+        startTimeSync();
 
         RxJavaPlugins.setErrorHandler(DefaultHandler.INSTANCE);
 
@@ -126,7 +115,7 @@
             startup.initialize(this);
         }
 
-        AppComponent value = (AppComponent) componentLazy.getValue();
+        AppComponent value = resolveComponent();
 
         // These bindings are resolved during startup rather than on first use.
         value.eagerMarketingTool();
@@ -138,10 +127,27 @@
         androidx.lifecycle.ProcessLifecycleOwner.get().getLifecycle().addObserver(this.appLifecycleObserver);
     }
 
+    // Time sync is started only when NtpClient is not yet ready. It is subscribed on the IO
+    // scheduler, so it does not block onCreate.
+    private static void startTimeSync() {
+        if (NtpClient.isReady()) {
+            return;
+        }
+
+        Completable sync = new CompletableFactory(new SwitchRunnable2(new IndexHolder(), 0), 2);
+        Flowable attempts = sync.toFlowable();
+
+        // A failed sync is retried at once; the runnable moves on to the other host each time.
+        Flowable retried = attempts.retryWhen(IdentityMapper.INSTANCE);
+
+        CompletableFactory retriedSync = new CompletableFactory(retried, 4);
+        DispatcherHelpersKt.observeEvents(retriedSync.subscribeOn(DispatcherHelpersKt.IO_SCHEDULER), null, null, 3);
+    }
+
     // The Spotify part's data and playback classes take their component from the application.
     @Override
     public final SpotifyComponent provideSpotifyComponent() {
-        return ((AppComponent) componentLazy.getValue()).spotifyComponent();
+        return resolveComponent().spotifyComponent();
     }
 
     @Override
